When a Bluetooth profile is applied, the first setting the device refuses with a SecurityException ends the whole pass. Everything after it stays as it was, so one refusal on discoverability can leave tethering, the whitelist and the A2DP and hands-free switches out of line with the profile. Resetting to permissive defaults has the same problem. A refused setting should affect only itself: every other setting should still be brought to its target, in the same order as today. The error log should carry one entry per refused setting, naming that setting.

processRestrictions has two passes, one that restores permissive defaults and one that applies the profile's own values. Each pass is a single try block around nine settings: six policy flags that are compared and written when they differ, then the whitelist, A2DP and hands-free values, which are written without a comparison. A SecurityException from any of these jumps straight to the one catch at the bottom, which logs the message and gives up on everything that has not run yet.

For a device management component that is the wrong trade. The settings are separate as far as this code goes: nothing read in one step feeds the next, and no step looks at whether the previous one worked. A device can plausibly refuse one policy call and accept the others, for instance when a single permission is missing, though that depends on the policy implementations behind the interfaces. When it does, the outcome today depends purely on where the refused call sits in the list.

Take a restricting profile on a device where discoverability and tethering are both currently on, with allowDiscovering and allowTethering both false, and suppose setDiscoverableState(false) throws with the message "denied". Under the present lines the first comparison is true against false, the write throws, and control leaves the block. Pairing, outgoing calls, desktop connectivity, data transfer and tethering are never even read, whitelistEnable(true) is never called, and the log says "EdmBluetoothHelper processRestrictions error! denied". Tethering stays on although the profile forbids it.

With each setting guarded on its own, the same input logs "EdmBluetoothHelper processRestrictions error! discoverable: denied" and carries on. The tethering comparison is true against false, so setBluetoothTethering(false) is called, and the whitelist, A2DP and hands-free writes follow. Only discoverability is left wrong, which is the one thing the device would not allow.

The reset pass shows the mirror image. If pairing is off and setPairingState(true) throws, today the whitelist from an earlier restrictive profile is never switched off, and A2DP and hands-free are never set back to true. The user then sits with leftovers of a profile that no longer applies. Afterwards whitelistEnable(false) and both switches are still reached, and the log names pairing as the setting that failed.

The direct route is a try and catch around each of the nine settings in both passes. That makes eighteen nearly identical handlers, and the comparisons, which are the part worth reading, would drown in them. I prefer one small private class that owns the guard. It takes the error text of the pass when it is created, and its step function takes a setting name, a condition and a write. Both passes then keep their present shape, with the condition moving from an if into a step.

The condition has to be a lambda and not a plain Boolean argument. Reading a flag such as isPairingEnabled is itself a policy call, and today it sits inside the try, so a SecurityException from the read is caught. Were the value computed as an ordinary argument, it would be evaluated before step is entered, and a refused read would escape processRestrictions altogether. Passing it as a function keeps the read under the same guard as the write. The condition defaults to always true, which suits the three secure-mode values that are written without a comparison.

I also consider folding the two passes into one, since the reset is nearly the same walk with every target set to true. It is tempting, but the whitelist goes the opposite way in the two passes, and the restrictions object is read only once the profile is known to carry some. Merging would need invented targets or null fallbacks for every field, and it does nothing for the fault at hand. The two passes stay separate and keep their own error texts.

Continuing after a refusal deserves some thought around the last three values. If whitelistEnable(true) is refused, the A2DP and hands-free values are still written. These are exactly the values the profile asks for, and attempting them gets the device no further from the profile than skipping them. In the reset pass both are set to true even if the whitelist cannot be switched off, which again is the wanted target. Whether they have any effect without the whitelist change is a matter for the secure-mode implementation and probably varies, but neither case argues for stopping.

Only SecurityException is absorbed, as now. Anything else, such as a failure to resolve a policy from the container, still leaves processRestrictions and ends the pass. That is also why I log each refusal as it happens and do not collect them for a summary at the end: an unrelated exception later in the pass cannot then swallow refusals that have already occurred. If everything is refused, the log gets nine entries where it had one, which seems a fair price for knowing what failed.

The helper is bound as a singleton and built with no arguments, so the constructor has to stay as it is and I do not want anything kept between calls. The guard object is created inside each pass, holds only its error text, and is dropped afterwards. The signature of processRestrictions does not change, and on a device that refuses nothing the same reads and writes happen in the same order. Two comments do become false, the file header's closing sentence and the one saying an exception skips the rest, so both need rewording.

Tests should use fake policies that record calls and throw on demand. One should refuse the discoverable write under a restricting profile and check that the other eight settings reach their targets. One should do the same for pairing in the reset pass. A third should throw from a flag's getter, since that pins the reason the condition is a lambda. The last should let a flag already at its target go unwritten, and confirm that an exception of another type still propagates.

@@ -3,8 +3,8 @@
  * the profile carries none. The Kodein container imports its modules once, and the three policy
  * properties are resolved from it by tag. processRestrictions compares each current policy flag
  * with its target and writes only the ones that differ. It then sets the secure-mode whitelist and
- * the A2DP and hands-free switches. A SecurityException is logged, and it skips the remaining
- * steps.
+ * the A2DP and hands-free switches. Each setting is guarded on its own: a SecurityException is
+ * logged with the name of the setting, and the remaining settings are still applied.
  */
 package com.alvinix.mdm.profile
 
@@ -40,35 +40,52 @@
     private val bluetoothPolicy: IEdmBluetoothPolicy by instance("EdmBluetoothPolicy")
     private val restrictionPolicy: IEdmRestrictionPolicy by instance("EdmRestrictionPolicy")
 
+    /**
+     * Guards the settings of one pass one by one. The errorText starts every log entry of the pass.
+     */
+    private class SettingsPass(private val errorText: String) {
+        /**
+         * Calls write if needed returns true. Both run inside the guard, because reading a policy
+         * flag can be refused just like writing it.
+         */
+        fun step(name: String, needed: () -> Boolean = { true }, write: () -> Unit) {
+            try {
+                if (needed()) {
+                    write()
+                }
+            } catch (e: SecurityException) {
+                Logger.e(errorText + name + ": " + e.message)
+            }
+        }
+    }
+
     fun processRestrictions(profile: Profile) {
         // With no restrictions, every flag is forced to its enabled state, which undoes a
         // previously restrictive profile.
         if (!profile.hasBluetoothRestrictions()) {
-            try {
-                if (!bluetoothPolicy.isDiscoverableEnabled) {
+            with(SettingsPass("EdmBluetoothHelper reset defaults error! ")) {
+                step("discoverable", { !bluetoothPolicy.isDiscoverableEnabled }) {
                     bluetoothPolicy.setDiscoverableState(true)
                 }
-                if (!bluetoothPolicy.isPairingEnabled) {
+                step("pairing", { !bluetoothPolicy.isPairingEnabled }) {
                     bluetoothPolicy.setPairingState(true)
                 }
-                if (!bluetoothPolicy.isOutgoingCallsAllowed) {
+                step("outgoing calls", { !bluetoothPolicy.isOutgoingCallsAllowed }) {
                     bluetoothPolicy.allowOutgoingCalls(true)
                 }
-                if (!bluetoothPolicy.isDesktopConnectivityEnabled) {
+                step("desktop", { !bluetoothPolicy.isDesktopConnectivityEnabled }) {
                     bluetoothPolicy.setDesktopConnectivityState(true)
                 }
-                if (!bluetoothPolicy.allowBluetoothDataTransfer) {
+                step("data transfer", { !bluetoothPolicy.allowBluetoothDataTransfer }) {
                     bluetoothPolicy.setAllowBluetoothDataTransfer(true)
                 }
-                if (!restrictionPolicy.isBluetoothTetheringEnabled) {
+                step("tethering", { !restrictionPolicy.isBluetoothTetheringEnabled }) {
                     restrictionPolicy.setBluetoothTethering(true)
                 }
                 // Whitelist off with A2DP and hands-free on is the permissive default.
-                bluetoothSecureModeConfig.whitelistEnable(false)
-                bluetoothSecureModeConfig.a2dpEnable = true
-                bluetoothSecureModeConfig.hfpEnable = true
-            } catch (e: SecurityException) {
-                Logger.e("EdmBluetoothHelper reset defaults error! " + e.message)
+                step("whitelist") { bluetoothSecureModeConfig.whitelistEnable(false) }
+                step("A2DP") { bluetoothSecureModeConfig.a2dpEnable = true }
+                step("hands-free") { bluetoothSecureModeConfig.hfpEnable = true }
             }
 
             // Keeps the restriction branch below from running for a profile without restrictions.
@@ -76,36 +93,34 @@
         }
 
         val bt = profile.bluetoothRestrictions
-        // Steps run in order, so an exception part way leaves earlier settings applied and skips
-        // the rest.
-        try {
+        // Steps run in order and are guarded one by one, so a setting refused with a
+        // SecurityException does not keep the later ones from being applied.
+        with(SettingsPass("EdmBluetoothHelper processRestrictions error! ")) {
             // For example, if discoverable is currently true and allowDiscovering is false,
             // setDiscoverableState(false) is called; if both are false, nothing is written.
-            if (bluetoothPolicy.isDiscoverableEnabled != bt.allowDiscovering) {
+            step("discoverable", { bluetoothPolicy.isDiscoverableEnabled != bt.allowDiscovering }) {
                 bluetoothPolicy.setDiscoverableState(bt.allowDiscovering)
             }
-            if (bluetoothPolicy.isPairingEnabled != bt.allowPairing) {
+            step("pairing", { bluetoothPolicy.isPairingEnabled != bt.allowPairing }) {
                 bluetoothPolicy.setPairingState(bt.allowPairing)
             }
-            if (bluetoothPolicy.isOutgoingCallsAllowed != bt.allowOutgoingCalls) {
+            step("outgoing calls", { bluetoothPolicy.isOutgoingCallsAllowed != bt.allowOutgoingCalls }) {
                 bluetoothPolicy.allowOutgoingCalls(bt.allowOutgoingCalls)
             }
-            if (bluetoothPolicy.isDesktopConnectivityEnabled != bt.allowConnectionToDesktop) {
+            step("desktop", { bluetoothPolicy.isDesktopConnectivityEnabled != bt.allowConnectionToDesktop }) {
                 bluetoothPolicy.setDesktopConnectivityState(bt.allowConnectionToDesktop)
             }
-            if (bluetoothPolicy.allowBluetoothDataTransfer != bt.allowDataTransfer) {
+            step("data transfer", { bluetoothPolicy.allowBluetoothDataTransfer != bt.allowDataTransfer }) {
                 bluetoothPolicy.setAllowBluetoothDataTransfer(bt.allowDataTransfer)
             }
-            if (restrictionPolicy.isBluetoothTetheringEnabled != bt.allowTethering) {
+            step("tethering", { restrictionPolicy.isBluetoothTetheringEnabled != bt.allowTethering }) {
                 restrictionPolicy.setBluetoothTethering(bt.allowTethering)
             }
             // Restricted mode turns the whitelist on, then writes the A2DP and hands-free values
             // unconditionally.
-            bluetoothSecureModeConfig.whitelistEnable(true)
-            bluetoothSecureModeConfig.a2dpEnable = bt.allowA2Dp
-            bluetoothSecureModeConfig.hfpEnable = bt.allowHandsfree
-        } catch (e: SecurityException) {
-            Logger.e("EdmBluetoothHelper processRestrictions error! " + e.message)
+            step("whitelist") { bluetoothSecureModeConfig.whitelistEnable(true) }
+            step("A2DP") { bluetoothSecureModeConfig.a2dpEnable = bt.allowA2Dp }
+            step("hands-free") { bluetoothSecureModeConfig.hfpEnable = bt.allowHandsfree }
         }
 
     }
